StartApp banner loads can run before the StartApp SDK has started. init only posts a message to the main thread that starts the SDK later. A loadAd that comes right after init therefore builds and requests a Banner against an SDK that is not yet running. If start-up fails, for example because the app-id meta-data is missing, later loads still request ads as though nothing went wrong.

Loads that arrive while start-up is pending should wait and then run once it finishes. Loads after a failed start-up should report no fill without requesting anything. destroy should also cancel loads that are still waiting.

The adapter starts the StartApp SDK indirectly. init stores the context and calls mHandler.sendEmptyMessage(START_APP_INIT). The handler is bound to the main looper, so initStartApp, which reads the app id from meta-data and calls StartAppSDK.init, runs at some later point on the UI thread. loadAd takes no notice of this. It builds a StartAppBannerLoader and calls load straight away, and onStarkAdLoad then sets consent, constructs a Banner and calls banner.loadAd(300,50). Nothing connects the two, so the order in which they run is left to chance.

Take the usual case, where the framework calls init and then loadAd in the same pass on the main thread. The START_APP_INIT message cannot be handled until that pass returns. The loader therefore calls StartAppSDK.setUserConsent and creates the Banner first, and only afterwards does StartAppSDK.init run. The first request goes out against an SDK that has not been started. Requests made later work only because enough time has passed.

The failure path has a similar gap. initStartApp catches any Throwable, logs "StartApp SDK init failed" and returns, and nothing records the failure. Suppose the startapp_api_appid meta-data is missing. AppUtils.getMetaDataInt probably returns null, the toString call throws, and the SDK stays uninitialised. Every later loadAd still builds a Banner and waits for a callback that may never come or may fail in some unclear way. A plain no-fill would be clearer, and the rest of the loader already reports failures that way.

So the adapter needs to know where start-up stands and act on it. I plan to keep a small state with four values: idle, pending, done and failed. init marks it pending before posting the message. initStartApp sets it to done or failed according to whether the try block reached its end. loadAd reads the state. If start-up is pending, the new loader goes into a list of waiting loaders and is not started. Otherwise it starts at once. When initStartApp finishes, it takes everything from that list and starts each loader in arrival order.

I considered another shape: post every load to mHandler as a message that runs after START_APP_INIT. Message order on a single looper would then handle most of the sequencing. But that only helps when init and loadAd are called from the same thread. It also moves every load onto the UI thread even when start-up finished long ago, which changes behaviour for the common steady state. An explicit state with a queue changes nothing once start-up is done: a load then runs on the caller's thread exactly as today. Only the pending window is affected. Loaders that were queued are started from initStartApp and so run on the UI thread, which is where a Banner view belongs anyway.

For a failed start-up I want the loader to report the failure through its normal path rather than be dropped. The loader already calls fail(AdErrorCode.NETWORK_NO_FILL) when StartApp cannot fill, and NETWORK_NO_FILL is the only error code this adapter uses. So StartAppBannerLoader gets a flag, set through a package-private setter before load, that says whether the SDK is usable. onStarkAdLoad checks it first and, when it is false, calls fail with NETWORK_NO_FILL and returns before touching StartAppSDK or constructing a Banner. The loader still goes through load() in both cases. The base class probably does its own setup there, such as timeouts or bookkeeping, and calling fail without load would skip that. Calling fail from inside the subclass also avoids any question about whether the outer class may reach it.

The idle state needs care. If some caller reaches loadAd without ever calling init, today the load simply goes ahead. I do not want to turn that into a failure without a reason, so the flag is set from "state is not failed", and idle behaves as before. Only a start-up that actually ran and threw makes loads fail.

Threads are the other concern. init and loadAd run on whatever thread the framework uses, while initStartApp runs on the UI thread. The state field is volatile. Every change to it, and every check that decides whether to queue, happens while holding the lock on the pending list. Without this, a load could see the state as pending, lose the race to initStartApp draining the list, and then be added to a list nobody will read again. Inside the lock, the check and the add in loadAd happen together, and so do the state change and the list copy in initStartApp. The actual start calls run outside the lock on a copied list, so SDK callbacks never run while the lock is held.

loadAd is declared to throw JSONException, probably because load() can throw it. The new helper that starts a loader therefore declares it too. loadAd passes it on unchanged, and the drain loop in initStartApp, which has nowhere to pass it, catches it per loader and logs it. One bad request then cannot stop the remaining waiting loaders from starting. Since the helper declares the exception, the catch compiles whether or not load() really throws it.

destroy currently destroys only mStartAppBannerLoader, the latest loader. With a queue, earlier loaders may still be waiting when destroy is called, and if they stayed in the list they would be started after the adapter was destroyed. destroy therefore empties the list under the lock and destroys each waiting loader other than the latest, then destroys the latest exactly as before. Skipping the latest in the loop prevents destroying it twice when it is itself still waiting. A waiting loader removed this way is never passed to load. Loaders that were already started and later replaced are still not destroyed here, as today; reaching them is outside what this work asks for.

Some comments have to change to stay true. The file header says loadAd creates a loader "and calls load", which is no longer always the case. The comment in loadAd says destroy reaches only the latest loader, but it now also reaches waiting ones. The javadoc on initStartApp should say what a failure now means for loads, and the handler's javadoc should mention that queued loads start from there.

Here are two concrete cases. First, init followed at once by loadAd on the main thread. Today the Banner is built and loadAd(300,50) is called before StartAppSDK.init. With the queue, the state is pending when loadAd runs, so the loader waits. When START_APP_INIT is handled, init runs and the state becomes done. The loader then starts with the flag true, and the Banner is built after the SDK is running. Second, a missing app id. Today initStartApp logs and every load still builds a Banner. Now the state becomes failed, and any waiting or later loader calls fail(NETWORK_NO_FILL) from onStarkAdLoad without creating a Banner.

A test should pin down four things. A loadAd made between init and the handling of START_APP_INIT does not construct a Banner until the message runs. With StartAppSDK.init made to throw, a load ends in NETWORK_NO_FILL and no Banner is built. destroy called while loads are waiting means none of them ever starts. A loadAd without init still loads as today. Public names such as START_APP_INIT, the class names and the loadAd signature stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the StartApp banner view as a Stark native ad so it can be placed inside a native view
  * holder. init posts a main-thread message that starts StartAppSDK from manifest meta-data, and
- * loadAd creates a StartAppBannerLoader and calls load. The loader records consent, builds a
+ * loadAd creates a StartAppBannerLoader. A load that arrives while that start-up is still pending
+ * is held back and started once it has finished, and a load made after start-up failed reports a
+ * no-fill instead of requesting an ad. A started loader records consent, builds a
  * Banner with a listener and requests a 300 by 50 ad. On receipt it passes the Banner to succeed,
  * and onStarkAdSucceed wraps it in a StartAppStaticBannerAd, which the loader keeps so that banner
  * clicks can be forwarded. The wrapper mounts the banner view in the holder's ad-choice
@@ -23,6 +25,7 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,8 +51,26 @@
     private Context mContext;
     private StartAppBannerLoader mStartAppBannerLoader;
 
-    /**
-     * Uses the main looper, so initStartApp runs on the UI thread after init has returned.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Where SDK start-up stands. Written by init on the caller's thread and by initStartApp on the
+     * UI thread, and read by loadAd, so it is volatile and only changed under mPendingLoaders' lock.
+     */
+    private volatile int mInitState = INIT_IDLE;
+
+    /**
+     * Loaders created while start-up is pending. They are started, in arrival order, once
+     * initStartApp has finished, or destroyed by destroy if that comes first.
+     */
+    private final List<StartAppBannerLoader> mPendingLoaders = new ArrayList<>();
+
+    /**
+     * Uses the main looper, so initStartApp runs on the UI thread after init has returned. Loaders
+     * that were waiting for start-up are started from there too.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,27 +84,67 @@
 
     /**
      * Any Throwable from reading the meta-data id or from SDK init is logged, leaving the SDK
-     * uninitialised.
+     * uninitialised; loads waiting now or made afterwards then report a no-fill.
      */
     private void initStartApp() {
+        boolean started = false;
         try {
             String appid = AppUtils.getMetaDataInt(mContext, APP_ID).toString();
             StartAppSDK.init(mContext, appid, DEBUG);
+            started = true;
         } catch (Throwable e) {
             Log.e(TAG, "StartApp SDK init failed", e);
         }
+        List<StartAppBannerLoader> waiting;
+        synchronized (mPendingLoaders) {
+            mInitState = started ? INIT_DONE : INIT_FAILED;
+            waiting = new ArrayList<>(mPendingLoaders);
+            mPendingLoaders.clear();
+        }
+        for (StartAppBannerLoader loader : waiting) {
+            try {
+                startLoader(loader);
+            } catch (JSONException e) {
+                Log.e(TAG, "StartApp banner load failed", e);
+            }
+        }
+    }
+
+    /**
+     * Starts a loader now. Unless start-up has failed it requests a banner as before; after a
+     * failed start-up it reports NETWORK_NO_FILL without building a Banner.
+     */
+    private void startLoader(StartAppBannerLoader loader) throws JSONException {
+        loader.setSdkReady(mInitState != INIT_FAILED);
+        loader.load();
     }
 
     @Override
     public void init(final Context context) {
         super.init(context);
         this.mContext = context;
+        synchronized (mPendingLoaders) {
+            // Loads from here until initStartApp has run are held back.
+            mInitState = INIT_PENDING;
+        }
         // mContext is set first because initStartApp reads it when the message is handled.
         mHandler.sendEmptyMessage(START_APP_INIT);
     }
 
     @Override
     public void destroy() {
+        List<StartAppBannerLoader> waiting;
+        synchronized (mPendingLoaders) {
+            waiting = new ArrayList<>(mPendingLoaders);
+            mPendingLoaders.clear();
+        }
+        // Loaders still waiting for start-up are never started. The latest one is destroyed below,
+        // so it is skipped here to avoid destroying it twice.
+        for (StartAppBannerLoader loader : waiting) {
+            if (loader != mStartAppBannerLoader) {
+                loader.destroy();
+            }
+        }
         if (mStartAppBannerLoader != null) {
             mStartAppBannerLoader.destroy();
         }
@@ -105,9 +166,19 @@
 
     @Override
     public void loadAd(Context context, NativeRequestParameter nativeRequestParameter, CustomEventNativeListener customEventNativeListener) throws JSONException {
-        // Each call replaces the previous loader, so destroy reaches only the latest one.
-        mStartAppBannerLoader = new StartAppBannerLoader(context, nativeRequestParameter, customEventNativeListener);
-        mStartAppBannerLoader.load();
+        // Each call replaces the previous loader as the latest one; destroy reaches it and any
+        // loaders still waiting for SDK start-up.
+        StartAppBannerLoader loader = new StartAppBannerLoader(context, nativeRequestParameter, customEventNativeListener);
+        mStartAppBannerLoader = loader;
+        synchronized (mPendingLoaders) {
+            if (mInitState == INIT_PENDING) {
+                // Building a Banner before StartAppSDK.init has run would request against an
+                // unstarted SDK, so the loader waits for initStartApp to start it.
+                mPendingLoaders.add(loader);
+                return;
+            }
+        }
+        startLoader(loader);
     }
 
     @Override
@@ -214,13 +285,26 @@
 
         private Context context;
 
+        // Set by the adapter before load; false once StartAppSDK.init has failed.
+        private boolean sdkReady = true;
+
         public StartAppBannerLoader(Context context, NativeRequestParameter nativeRequestParameter, CustomEventNativeListener customEventNativeListener) {
             super(context, nativeRequestParameter, customEventNativeListener);
             this.context = context;
         }
 
+        void setSdkReady(boolean sdkReady) {
+            this.sdkReady = sdkReady;
+        }
+
         @Override
         public void onStarkAdLoad() {
+            if (!sdkReady) {
+                // Without a started SDK no banner can be served, so this is reported like any
+                // other missing ad and no Banner is built.
+                fail(AdErrorCode.NETWORK_NO_FILL);
+                return;
+            }
             StartAppSDK.setUserConsent(context,
                     "pas",
                     System.currentTimeMillis(),
